The schedules screen always opens on the page it picks itself: the first page if the user has saved favorites, the second page otherwise. Code that sends the user there for a particular transport mode has no way to say which tab should be shown, so the user has to find it by hand.

Let a caller ask for a tab by its name in the network layout, both when creating the screen and later on an existing one. If the network does not offer that tab, creation falls back to today's choice and a later request leaves the page alone. Existing callers must see no difference.

The start page is decided in one place, in setupPager. On the first pass for a fragment instance it reads the favorites through LegacyFavoriteSchedulesManager and sets pager.currentItem to 1 if the list is empty and to 0 otherwise. Nothing else feeds into that decision. The existing newInstance takes no parameters, so a caller that knows which tab the user wants has no way to pass that on.

The same gap exists once the fragment is alive. The only public action here that moves the pager is onNoFavoriteButtonClickAction, and it always goes to index 1. A screen that wants to bring an existing schedules fragment to, say, METRO would have to reach into the pager and guess a page number, which depends on the configuration of the current network.

So the first question is how a caller should identify a tab. A page index is a poor choice, because the order comes from the network layout and names that do not parse are dropped in createTabs. The layout name is stable from the caller's point of view, and it is already the input that createTabs hands to ScheduleTab.fromString. I therefore accept that name and translate it to a page inside the fragment.

For the translation I could parse the requested name and search for an equal ScheduleTab. That relies on how ScheduleTab defines equality, which would have to be checked. Keeping the names themselves is simpler: tabNames gets one entry each time createTabs adds a tab, and pageOf looks a name up in it. The comparison is exact, so a caller has to use the same spelling as the layout.

The position of the recording matters. I add the name directly after the line that calls ScheduleTab.fromString, inside the same try block. If fromString throws IllegalArgumentException, neither list grows, so the two stay aligned. Recording the raw schedule list instead would shift every tab that follows an unknown name. This assumes that ModePagerAdapter shows one page per list entry in the given order, which is probably so, since the fixed indexes 0 and 1 already rely on something similar.

Take a layout of FAV, FOO and METRO in which only FOO fails to parse, and a user with at least one favorite. Today the pager starts on page 0, whatever the caller had in mind. With a request for METRO, tabNames holds FAV and METRO, pageOf returns 1, and the pager starts on page 1. If the raw names were used, the answer would be 2, which is past the last tab.

Now take the same layout and a request for BUS. The lookup finds nothing, pageOf returns null, and initialPage continues to the favorites check, so the user lands on page 0, or on page 1 with no favorites. That is the same result as today. A fragment made by the parameterless newInstance follows this path too, because its arguments carry no requested name.

I want the name given at creation to live in the fragment arguments rather than in a plain property. Android recreates fragments through their empty constructor and hands the arguments back, so a property set by the factory would be lost. The existing pagerSwitchedFavoriteTab flag still guards the choice, so a second setupPager on the same instance does not pull the user back to the tab requested at creation.

A recreated fragment does run the choice again, because the flag starts as false in a new instance. That is already the case for the favorites rule. ViewPager saves its current page with the view state, and Android restores that state after onViewCreated, so the page the user was on should win over the creation request, provided the pager has an id. I think that is the right priority: a creation request describes where to start, not where to return to.

A request on an existing fragment has the opposite priority, because it is newer than any saved page. If the view exists, openTab can move the pager at once, and I animate it as the no-favorite action does. If there is no view, for instance because the fragment sits on a back stack, the request has to wait. Applying it in onViewCreated would be too early, since the restored view state could then overwrite it. onViewStateRestored runs after that restoration, so the waiting request is applied there, without animation.

The waiting name is cleared as soon as it is used, even if no tab matches. Otherwise a stale request could move the user when the view is rebuilt much later. It is also not written to the saved state, so a request that is still waiting when the process dies is lost. I accept that, because such a request belongs to a navigation action that has ended as well.

buildAdapter has to empty tabNames before it does anything else. It may run again on the same instance when the view is rebuilt, and the network may be a different one by then. Clearing inside createTabs would not be enough, because a network without layouts does not reach that function and old names would survive. With an empty list every request is simply unmatched. If a layout contains the same name twice, indexOf gives the first page, which is a reasonable answer for an ambiguous request.

Analytics need no separate handling. setupPager posts its listener call and reads pager.currentItem only when that call runs, so it reports the page that was finally chosen, whether it came from a request or from the favorites. Moving the pager also triggers the listener directly, just as the move to page 1 does today. Favorites are no longer read when the requested tab is found, because their only use in this decision is to pick between 0 and 1.

Tests should pin down the mapping first: with FAV, FOO and METRO and an unparsable FOO, a request for METRO selects page 1. They should also cover an unknown name at creation with and without favorites, expecting 0 and 1, and an unknown name on a visible fragment, expecting no movement. One more case destroys and rebuilds the view with a request made in between, and checks that the requested page beats the restored one. The parameterless newInstance should keep both of its present outcomes.

@@ -3,8 +3,10 @@
  * network layout, turns them into ScheduleTab values through createTabs, and hands them to a
  * ModePagerAdapter. It also stores that adapter in a lateinit field that the page listener and
  * bottomHeightSet read, so it must run before either of them. onViewCreated then attaches the
- * listener, queues one listener call for analytics and chooses the start page from the saved
- * favorites. The no-favorite callback moves the pager to the second page.
+ * listener, queues one listener call for analytics and chooses the start page: the tab requested
+ * through newInstance if the network offers it, otherwise a page that depends on the saved
+ * favorites. The no-favorite callback moves the pager to the second page, and openTab moves it to
+ * a tab given by its layout name.
  */
 package com.`is`.android.views.schedules
 
@@ -37,6 +39,18 @@
      */
     private var pagerSwitchedFavoriteTab = false
 
+    /**
+     * Layout names of the tabs handed to the adapter, in page order. Names that did not parse have
+     * no entry, so an index in this list is also a page index. It is empty when the adapter only
+     * received the null entry.
+     */
+    private val tabNames = mutableListOf<String>()
+
+    /**
+     * Tab asked for through openTab while there was no view to show it in.
+     */
+    private var pendingTab: String? = null
+
     public override val botPaddingViews: List<View>
         get() = emptyList()
 
@@ -69,6 +83,12 @@
         setupPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a newer request is not overwritten by it.
+        showPendingTab(false)
+    }
+
     //endregion
 
     //region Configuration
@@ -78,15 +98,40 @@
 
         //call listener fundamental for Analytics
         view?.post { pageChangedListener.onPageSelected(pager.currentItem) }
-        // Starts on page 0 when at least one favorite exists, otherwise on page 1. The posted
-        // listener call above runs after this synchronous change, so analytics sees the chosen
-        // page.
+        // The posted listener call above runs after this synchronous change, so analytics sees the
+        // chosen page.
         if (!pagerSwitchedFavoriteTab) {
             pagerSwitchedFavoriteTab = true
-            val favorites = LegacyFavoriteSchedulesManager(activity).favorites
-
-            pager.currentItem = if (favorites.isEmpty()) 1 else 0
-        }
+            pager.currentItem = initialPage()
+        }
+    }
+
+    /**
+     * The page of the tab requested at creation, if the network offers it. Otherwise page 0 when
+     * at least one favorite exists, and page 1 when there is none.
+     */
+    private fun initialPage(): Int {
+        val requestedPage = arguments?.getString(ARG_INITIAL_TAB)?.let { pageOf(it) }
+        if (requestedPage != null) return requestedPage
+
+        val favorites = LegacyFavoriteSchedulesManager(activity).favorites
+
+        return if (favorites.isEmpty()) 1 else 0
+    }
+
+    /**
+     * Page of the first tab with this layout name, or null when the network does not offer it.
+     */
+    private fun pageOf(tabName: String): Int? {
+        return tabNames.indexOf(tabName).takeIf { it >= 0 }
+    }
+
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val page = pendingTab?.let { pageOf(it) }
+        // Dropped even without a match, so that it cannot move the pager at some later time.
+        pendingTab = null
+
+        if (page != null) pager.setCurrentItem(page, smoothScroll)
     }
 
     override fun bottomHeightSet(bottomHeight: Int) {
@@ -105,6 +150,8 @@
 
     override fun buildAdapter(): NavigationAdapter {
         val schedulesTabs = arrayListOf<ScheduleTab?>()
+        // The names of an earlier adapter may belong to another network.
+        tabNames.clear()
 
         val network = Contents.get().network
         val navigationAdapter: NavigationAdapter
@@ -144,6 +191,8 @@
 
             try {
                 tabs.add(ScheduleTab.fromString(name))
+                // Only reached when the name has parsed, which keeps both lists aligned.
+                tabNames.add(name)
             } catch (ex: java.lang.IllegalArgumentException) {
                 Timber.w(ex)
             }
@@ -159,9 +208,32 @@
         pager.setCurrentItem(1, true)
     }
 
+    /**
+     * Shows the tab with the given name from the network layout, for example "METRO". Without a
+     * view, the request is kept until the view is there. The current page stays when the network
+     * does not offer the tab.
+     */
+    fun openTab(tabName: String) {
+        pendingTab = tabName
+
+        if (view != null) showPendingTab(true)
+    }
+
     companion object {
 
         const val TAB_CONTEXT = "tab_context"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that starts on the tab with the given name from the network layout.
+         * It starts like one from the parameterless version when the network does not offer the tab.
+         */
+        fun newInstance(tabName: String): SchedulesTabFragment {
+            val fragment = SchedulesTabFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tabName) }
+            return fragment
+        }
 
         fun newInstance(): SchedulesTabFragment {
             return SchedulesTabFragment()
